Changing the password currently accepts a "new" password that is exactly the same as the current one. If all three fields hold the same text, the form passes every local check and sends the request. If the server accepts it, the screen says "密码修改成功" and closes, even though nothing changed. The form should reject this case locally, send no request, and tell the user that the new password must differ from the current one. All existing checks, their order and their messages should stay as they are.

The confirm button's handler reads the three fields as raw strings and runs an else-if chain that stops at the first failure. The chain rejects an empty current password, an empty new password and an empty confirmation, then a new password that does not exactly equal the confirmation. Anything that gets past those four checks reaches the final else branch. That branch puts `Utils.MD5(oldPwd)` and `Utils.MD5(newPwd)` into a `Body` and posts it to `HttpApiContants.UPPASSWD`. Nothing in the chain ever compares the new password with the current one, so the cause is just a missing rule.

An example shows the effect. Take current "abc123", new "abc123" and confirmation "abc123". None of the fields is empty, and new equals confirmation, so the request goes out with oldPasswd and newPasswd holding the same digest. `onSuccess` then looks only at `head.error_code`. If the server returns 0, the user sees "密码修改成功" and the activity finishes. The user is told the password was changed when it was not. If the server rejects the request, the user gets a server message after a round trip that a local check could have avoided.

With the new rule, the same input stops before any request is built. A toast says "新密码不能与当前密码相同" and the screen stays open, so the user can type a different password. A normal change is unaffected. With current "abc123", new "xyz789" and confirmation "xyz789", all checks pass and the same body is posted as today.

I put the new rule after the confirmation-match check instead of before it. A mismatch between the two new fields is the more basic mistake, and it already has its own message. With current "a", new "a" and confirmation "b", the user still sees "新密码两次输入不一致，请重新输入", exactly as today. Only once the two new fields agree is the result compared with the current password. The four existing messages, and the order in which they can appear, stay exactly as they are.

The comparison uses the raw text with `equals`, the same way the existing match check does. It is case sensitive and treats surrounding spaces as significant. So "Abc123" as the new password for "abc123" is allowed, and so is "abc123 " with a trailing space. That matches how the server sees the values: equal strings always give equal digests, so equal raw text means the same values would be sent. Trimming or lowercasing here would make this rule inconsistent with the match check and with the stored password, so I leave both alone.

The simplest option would be a fifth else-if in the existing chain. Instead, I am moving the checks into a small private method. It takes the three strings and returns the message for the first failing rule, or null when the input may be sent. With five rules, the validation would crowd the click handler, and the rule order is the part most likely to be misread. Keeping that order in one place, as a plain function of three strings with no view access, makes it easy to check against the task. The click handler then only reads the fields, shows the returned message if there is one, and otherwise builds and posts the body as before. The method is private, so nothing outside the class depends on it. The settings screen that starts this activity, and the account test that lists it among its pages, continue to work unchanged.

The comments need updating too. The class header says three fields are checked locally, and that needs to mention the new rule. The comment above the chain lists the checks and their order, and it moves into the new method with the extra rule added. The comment inside the send branch says the match check uses the raw text; it becomes a plain remark that only the body values go through `Utils.MD5` and that the confirmation is not sent.

Nothing changes in `onSuccess`, in the request format, or in the endpoint. The server still receives the same two keys with the same digests for every input it received before, apart from the identical-password case, which no longer reaches it. The toast call keeps its first argument of 0, as at every other call site.

A test should enter the same text in all three fields, tap confirm, and assert two things: the toast reads "新密码不能与当前密码相同" and no post is made. It should also cover current "a", new "a", confirmation "b", expecting the mismatch message, to pin down the order. A third case should use new and confirmation that differ from the current password only by letter case and still expect the request to be sent. The existing empty-field cases should keep their current messages.

One thing I cannot settle here is whether the server already rejects identical passwords with its own error code. If it does, the user previously saw that server message; now they see the local one sooner, with the same meaning. Either way, the false success path goes away.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Three fields are checked locally, then the old and new
- * passwords, each passed through Utils.MD5, are posted to the password endpoint. A click on the
+ * Lets the user change their password. Three fields are checked locally, including that the new
+ * password differs from the current one, then the old and new passwords, each passed through
+ * Utils.MD5, are posted to the password endpoint. A click on the
  * confirm button runs the checks and sends the request. onSuccess reads head.error_code from the
  * reply, then either closes the screen or shows the server's message.
  */
@@ -49,6 +50,29 @@
         addToBase(v);
     }
 
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        // Checks run in this order and stop at the first failure: the current password,
+        // new password and confirmation must be non-empty, then the new password and
+        // confirmation must match exactly, and finally the new password must differ from the
+        // current one. All comparisons use the raw text. Returns null when the input may be sent.
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "当前密码不得为空";
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            return "新密码不得为空";
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return "请输入确认新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密码两次输入不一致，请重新输入";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -58,20 +82,12 @@
                 String oldPwd = etNowPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
                 String confirmPwd = etConfirmNewPwd.getText().toString();
-                // Checks run in this order and stop at the first failure: the current password,
-                // new password and confirmation must be non-empty, and then the new password and
-                // confirmation must match exactly.
-                if (StringUtils.isEmpty(oldPwd)) {
-                    ToastCtrl.getInstance().showToast(0, "当前密码不得为空");
-                } else if (StringUtils.isEmpty(newPwd)) {
-                    ToastCtrl.getInstance().showToast(0, "新密码不得为空");
-                } else if (StringUtils.isEmpty(confirmPwd)) {
-                    ToastCtrl.getInstance().showToast(0, "请输入确认新密码");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    ToastCtrl.getInstance().showToast(0, "新密码两次输入不一致，请重新输入");
+                String error = checkInput(oldPwd, newPwd, confirmPwd);
+                if (error != null) {
+                    ToastCtrl.getInstance().showToast(0, error);
                 } else {
-                    // The match check uses the raw text. Only the values placed in the body go
-                    // through Utils.MD5, and the confirmation is not sent.
+                    // Only the values placed in the body go through Utils.MD5, and the
+                    // confirmation is not sent.
                     Body body = new Body();
                     body.put("oldPasswd", Utils.MD5(oldPwd));
                     body.put("newPasswd", Utils.MD5(newPwd));
